Several routing checks in these tests can pass without proving anything. The check that PermissionDenied's count stays at one holds even if the failing PermissionNeeded handler never runs. The generic-handler checks read the first recorded call but never confirm that only one call was made. Each should show the handler ran exactly as often as claimed.

In the permission test, the PermissionNeeded handler is bound with an error, registered, and then dispatched. The test asserts that the dispatch returns false and that `denied.calls.size()` is still 1. Both assertions hold trivially if the handler is never invoked, because nothing reaches PermissionDenied then either. The returned `Handler` is thrown away after `.error` is set, so the test cannot ask whether it was called. The later alert check only partly makes up for this, since it depends on an alert having been recorded at all.

The generic-handler test has a similar gap. `anyClick.calls.get(0)` and `anyLongClick.calls.get(0)` compare only the first recorded call. If the SITO click fired `any$Button$Click` twice, the test would not notice. Nothing checks that the ZENO `LongClick` dispatch stays away from the generic Click handler. For the LongClick case, `dispatchEvent` returning false together with a TRUE flag is exactly what a doubled or misrouted dispatch could also produce.

I keep the PermissionNeeded handler in a local `needed` and assert `needed.calls.size()` is 1 right after the dispatch. That proves the failure really happened inside PermissionNeeded before I claim it was kept from PermissionDenied. I also update the comment to say the handler ran once. In the generic test I assert `anyClick.calls.size()` is 1 before the argument check. After the LongClick dispatch I assert that `anyLongClick` has exactly one call and that `anyClick` is still at 1. I could instead assert on the whole `calls` list with a single array comparison, but the `Handler` records raw `Object[]` entries. A size check followed by the existing `assertArrayEquals` on `get(0)` fits the file's style better.

Today, a SITO click that invoked the generic handler twice would leave `calls` with two `{SITO, FALSE}` entries, and the test would pass. With the new check it fails, because 2 is not 1. Likewise, if PermissionNeeded were never reached, `needed.calls.size()` would be 0 and the new assertion would fail, where today only the later alert check could catch it. No existing assertion is dropped or loosened.

@@ -108,11 +108,14 @@
     assertArrayEquals(new Object[] { screen.ALWAYS, "Click", "android.permission.CAMERA" }, denied.calls.get(0));
     assertNull(latestAlert());
 
-    bind(screen, "Screen1$PermissionNeeded").error = new PermissionException("android.permission.RECORD_AUDIO");
+    Handler needed = bind(screen, "Screen1$PermissionNeeded");
+    needed.error = new PermissionException("android.permission.RECORD_AUDIO");
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
     // A permission failure inside PermissionNeeded itself does not go to PermissionDenied, whose
-    // count stays at one; it is reported in an alert that names the permission.
+    // count stays at one; it is reported in an alert that names the permission. The handler must
+    // have run once, or the unchanged count would prove nothing.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+    assertEquals(1, needed.calls.size());
     assertEquals(1, denied.calls.size());
     assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("android.permission.RECORD_AUDIO"));
   }
@@ -151,13 +154,16 @@
     screen.SITO.getView().performClick();
     // The second value is the not-already-handled flag, which is FALSE because SITO's own click
     // handler took the event.
+    assertEquals(1, anyClick.calls.size());
     assertArrayEquals(new Object[] { screen.SITO, Boolean.FALSE }, anyClick.calls.get(0));
 
     Handler anyLongClick = bind(screen, "any$Button$LongClick");
     // No name is registered for LongClick, so dispatchEvent returns false and the generic handler
-    // gets TRUE, followed by the event's own arguments.
+    // gets TRUE, followed by the event's own arguments. The generic Click handler is not reached.
     assertFalse(EventDispatcher.dispatchEvent(screen.ZENO, "LongClick", "held"));
+    assertEquals(1, anyLongClick.calls.size());
     assertArrayEquals(new Object[] { screen.ZENO, Boolean.TRUE, "held" }, anyLongClick.calls.get(0));
+    assertEquals(1, anyClick.calls.size());
 
     screen.dispatchGenericEvent(screen.EXIT, "Unbound", true, new Object[0]);
     assertNull(latestAlert());
